One damaged receipt file blocks the whole card-payment print queue. Replay stops at it every time, so receipts after it never print, and when archiving waits until the end, those already printed come out again on each retry. A failed write can itself leave such a file behind.

Replay should skip files whose content cannot be read back, print and archive the rest, then move the damaged ones into their own subdirectory of the container, created at startup like the archive, and still end with an error naming them. Storing a receipt must never leave a half-written file in the queue. Printer and disk-read failures should stop the run as they do today.

The trouble starts in the replay loop of printAllCollectedReceipts. Each file is opened, parsed, passed to xmlToPrintable and then printed, and all of it sits under one catch for Exception. A parse error in one file therefore has the same effect as a printer that stops answering: the loop ends and ECardPaymentPrinterException goes out.

For a printer fault that is right, because the next receipt would most likely fail too. For a damaged file it is wrong. The file does not heal, nothing moves it out of the container, and so the next call meets it again. Whatever the directory listing places after it never reaches the printer.

The flag makes this worse. With undoAllDelete false the archiving happens after the loop, so a damaged file means nothing is archived. Take three files, listed as A, B and C, with B cut off in the middle. Today A prints, B throws, and the message names B and says 1 document printed. A is still in the container, so the retry prints A a second time, and C never prints at all.

addDocument can produce such a file itself. It opens the final name directly and writes into it, and close is reached only when writeXMLDocument returns normally. If the disk fills up, the catch wraps the error, but the truncated file keeps a name that the replay accepts. A power cut during the write has the same result. So I want to treat both ends: stop creating damaged files, and cope with those that exist anyway.

For the replay I separate three kinds of failure. Being unable to get the bytes of a file is an environment problem and should stop the run as now, since the receipt may be perfectly good. Being unable to turn those bytes into a receipt is damage. A failure in realPrinter stops the run as now. To draw the first line cleanly I read the file completely with Files.readAllBytes and parse from memory. Sorting by exception type during the parse would be fragile, because a parser may report a broken UTF-8 sequence as an IOException, which looks just like a read error.

Everything from the parse to the rebuilt data counts as damage when it throws. That includes an empty file, a missing element, and a receipt type that the enum does not know. All of them share the property that matters here: trying again gives the same answer.

The present loop shares one TXMLHandler across all files. That is harmless while the first parse error ends the run, but once the loop carries on, a parse that breaks off could leave a partial tree in the handler. Whether the handler clears itself at the start of a document still has to be checked, and I prefer not to depend on it, so each file gets a new handler. The XMLReader and its feature settings stay shared, since reusing a reader for successive inputs is ordinary SAX usage.

I move damaged files only after the loop has finished, not at the moment they are found. If I moved one at once and the printer then failed on a later file, the caller would get the printer message and the damaged receipt would disappear from the queue unmentioned. Moved at the end, a file leaves the container only in the same call whose exception names it. If the printer fails first, the damaged file simply stays and is found again.

The call still has to end in an exception when something was damaged. Returning only the count would quietly hide a lost payment receipt. The message lists each file, gives the directory for rejected ones and the number printed, and the first read error goes along as the cause. If a rename fails, the message says that this file remains in the container, so the text does not claim a move that has not happened.

With the same A, B and C, the new loop prints A, notes B, prints C, archives A and C, moves B and then throws with a count of 2. The next call finds an empty queue and returns 0. The progress figure needs care here, because it is computed from iprt alone. With B skipped, C would show 66 instead of 100, so I add the number of damaged files to the sum and the steps stay 33, 66 and 100.

The archiving after the loop walks the whole directory list today. It has to walk only the files that printed, or B would land in the archive as if it had been issued. I keep a separate list for that, and both archiving places go through one small move helper. The helper does only the rename: once renameTo succeeds the old name is gone, so the delete that follows it today has nothing left to remove. A failed rename into the archive is still passed over silently, as it is now.

On the writing side I write under the final name plus a suffix and rename only after the stream is closed. The suffix means the name no longer ends in .xml, so the replay cannot pick up an unfinished file. On any failure, the partial file is deleted and the error is wrapped with the same text as before. Deleting a broken final file in the catch would be simpler, but it does nothing for a power cut. Because the final name now appears later than before, createNewFileName must also treat a partial file as occupying its name, otherwise a second receipt at that moment could choose the same one. A partial file left by a power cut stays in the directory, but it does not disturb the queue.

The rejected directory is created in the constructor, in the same way as the archive. That adds one more way for construction to fail, but finding out at startup beats finding out in the middle of a replay. TCardPaymentFactory builds the container from a printer and a single string, and that signature does not change. The XML content and the final file names also stay as they are, so files already waiting in a container replay normally.

Tests should pin down the A, B, C case for both values of undoAllDelete: what the printer received, where each file ends up, the names and count in the message, and a clean second call. Another should let the printer fail after a damaged file and check that the damaged file is still in the container. I would also cover an empty file, an unknown receipt type, and a write that fails halfway, after which neither a receipt file nor a partial one may remain. A run with only good files should return the same count and progress values as today.

@@ -3,19 +3,24 @@
  * into an XML tree, tagged with its RTType and copy flag, and written to its own file in the
  * container directory. Later, printAllCollectedReceipts parses every such file, rebuilds the
  * printable data and passes it to the same-named method of realPrinter. Printed files are then
- * moved into the "archive" subdirectory. Freeing the printer, daily reports and free-form
+ * moved into the "archive" subdirectory, and files that cannot be read back as a receipt into the
+ * "rejected" subdirectory. Freeing the printer, daily reports and free-form
  * documents bypass the queue and go straight to realPrinter.
  */
 package pl.com.galnolix.cardpayment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -46,10 +51,21 @@
      * moved here under the same name.
      */
     private final String archiveDir;
+    /**
+     * The "rejected" subdirectory of containerDir, also ending with a separator. Files that cannot
+     * be read back as a receipt are moved here under the same name.
+     */
+    private final String rejectedDir;
+    /**
+     * Added to the name of a receipt file while it is being written. Such a name does not end with
+     * ".xml", so a replay never picks up an unfinished file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * containerDir must be non-null, because endsWith is called on it. On a system whose separator
-     * is "/", "spool" becomes containerDir "spool/" and archiveDir "spool/archive/". Both
+     * is "/", "spool" becomes containerDir "spool/", archiveDir "spool/archive/" and rejectedDir
+     * "spool/rejected/". All three
      * directories are created if missing, so a constructed container can rely on them having
      * existed at construction time.
      */
@@ -63,6 +79,7 @@
 	}
 
 	this.archiveDir = this.containerDir + "archive" + File.separator;
+	this.rejectedDir = this.containerDir + "rejected" + File.separator;
 
 	// mkdirs also creates missing parents; a false result, or a SecurityException from the file
 	// system checks, stops construction with ECardPaymentException.
@@ -80,6 +97,13 @@
 		    throw new ECardPaymentException("Nie udało się założyć katalogu: " + archiveDir);
 		}
 	    }
+
+	    ddir = new File(rejectedDir);
+	    if (!ddir.exists()) {
+		if (!ddir.mkdirs()) {
+		    throw new ECardPaymentException("Nie udało się założyć katalogu: " + rejectedDir);
+		}
+	    }
 	} catch (SecurityException se) {
 	    throw new ECardPaymentException("System nie pozwala na założenie katalogu", se);
 	}
@@ -156,17 +180,30 @@
 	TXMLElement e = printableToXml(data, rttype, isCopy);
 
 	String newFname = createNewFileName();
+	File partial = new File(newFname + PART_SUFFIX);
+	boolean stored = false;
 
 	try {
-	    // Opened with append set to false; createNewFileName has already picked a name that did
-	    // not exist.
-	    OutputStream os = new FileOutputStream(newFname, false);
-
-	    handler.writeXMLDocument(e, os, "UTF-8");
-
-	    os.close();
+	    // The document gets its final name only when it is complete, so neither a failed write nor
+	    // a power cut can leave a truncated receipt in the queue.
+	    OutputStream os = new FileOutputStream(partial, false);
+
+	    try {
+		handler.writeXMLDocument(e, os, "UTF-8");
+	    } finally {
+		os.close();
+	    }
+
+	    if (!partial.renameTo(new File(newFname))) {
+		throw new IOException("Nie udało się zmienić nazwy pliku: " + partial.getPath());
+	    }
+	    stored = true;
 	} catch (Exception x) {
 	    throw new ECardPaymentPrinterException("Błąd podczas zapisu dokumentu do zasobnika kopii", x);
+	} finally {
+	    if (!stored) {
+		partial.delete();
+	    }
 	}
     }
 
@@ -180,7 +217,8 @@
 	// The plain %s takes containerDir, and every %2$t conversion reuses gc, so the result is the
 	// full path of the file inside the container.
 	String fname = String.format("%srt_%2$tY%2$tm%2$td_%2$tH%2$tM%2$tS_%2$tL.xml", containerDir, gc);
-	while (new File(fname).exists()) {
+	// A receipt still being written occupies its name too, although the final file is not there yet.
+	while (new File(fname).exists() || new File(fname + PART_SUFFIX).exists()) {
 	    // Calendar arithmetic carries into the seconds, so a clash at "_142530_999" retries as
 	    // "_142531_000".
 	    gc.add(Calendar.MILLISECOND, 1);
@@ -344,28 +382,27 @@
 
     /**
      * Returns the number of files printed. With undoAllDelete true, each file is archived right
-     * after it prints. With false, files are archived only after all have printed. In that case a
-     * failure archives none, and even the already printed ones stay in the container. The
-     * listener, when given, is released on every path.
+     * after it prints. With false, files are archived only after the whole list has been handled.
+     * In that case a printer failure archives none, and even the already printed ones stay in the
+     * container. A file whose content cannot be turned back into a receipt does not stop the run:
+     * once the others have printed, it is moved to rejectedDir and the call ends with an
+     * ECardPaymentPrinterException naming it. The listener, when given, is released on every path.
      */
     @Override
     public int printAllCollectedReceipts(boolean undoAllDelete, ProgressListener pl) throws ECardPaymentPrinterException {
 	int iprt = 0;
 	String[] flist;
 	String currentFile = "";
+	List<String> printed = new ArrayList<String>();
+	List<String> damaged = new ArrayList<String>();
+	Exception firstDamage = null;
 
 	try {
 	    try {
 
-		TXMLHandler handler = new TXMLHandler();
-
-		// One reader and one handler serve every file; the root element is taken from the handler
-		// after each parse and before the next one starts.
+		// One reader serves every file, but each file gets its own handler in the loop, so a parse
+		// that breaks off cannot leave half a tree behind for the next file.
 		XMLReader xrcv = XMLReaderFactory.createXMLReader();
-
-		xrcv.setContentHandler(handler);
-
-		xrcv.setErrorHandler(handler);
 
 		// receipt files must not pull in external entities
 		try {
@@ -405,26 +442,34 @@
 			pl.setOperationMainDescription(flist1);
 			// Reported before the file is printed, using integer division: with 3 files the steps
 			// are 33, 66 and 100.
-			pl.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, (iprt + 1) * 100 / flist.length);
+			pl.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, (iprt + damaged.size() + 1) * 100 / flist.length);
 		    }
 
 		    // Kept outside the loop so the error message can name the file that failed.
 		    currentFile = flist1;
 
-		    File filea = new File(containerDir + flist1);
-		    File fileb = new File(archiveDir + flist1);
-
-		    FileInputStream fis = new FileInputStream(filea);
+		    // Read completely before parsing: a file that cannot be opened or read still stops the
+		    // run, and only bad content counts as damage.
+		    byte[] content = Files.readAllBytes(new File(containerDir + flist1).toPath());
+
+		    TXMLHandler handler = new TXMLHandler();
+		    xrcv.setContentHandler(handler);
+		    xrcv.setErrorHandler(handler);
+
+		    IEFTPrintableDataEx tprt;
 
 		    try {
-			xrcv.parse(new InputSource(fis));
-		    } finally {
-			fis.close();
+			xrcv.parse(new InputSource(new ByteArrayInputStream(content)));
+			tprt = xmlToPrintable(handler.getRootElement());
+		    } catch (Exception x) {
+			// Only noted here. The file is moved after the loop, so it never leaves the container
+			// in a run whose error message does not name it.
+			if (firstDamage == null) {
+			    firstDamage = x;
+			}
+			damaged.add(flist1);
+			continue;
 		    }
-
-		    IXMLElement root = handler.getRootElement();
-
-		    IEFTPrintableDataEx tprt = xmlToPrintable(root);
 
 		    // Each receipt is re-issued through the realPrinter method of the same name as the one
 		    // that queued it, with its stored copy flag.
@@ -451,31 +496,30 @@
 
 		    // przeniesienie do archiwum
 		    if (undoAllDelete) {
-			// The original is deleted only after a successful rename, so a file that could not
-			// be moved stays in the container.
-			if (filea.renameTo(fileb)) {
-			    filea.delete();
-			}
+			// A file that could not be moved stays in the container.
+			moveFromContainer(flist1, archiveDir);
 		    }
 
 		    // Counted only after printing and any per-file archiving have finished, so the error
 		    // message reports fully handled files.
 		    iprt++;
+		    printed.add(flist1);
 		}
 
 	    } catch (Exception x) {
 		throw new ECardPaymentPrinterException("Błąd podczas wydruku pokwitowania " + currentFile + ".\nPoprawnie wydrukowano " + iprt + " dok.");
 	    }
 
-	    // Reached only when every file printed. It moves the whole list collected above.
+	    // Reached only when the loop went through the whole list. Damaged files did not print, so
+	    // they must not end up in the archive.
 	    if (!undoAllDelete) {
-		for (String flist2 : flist) {
-		    File filea = new File(containerDir + flist2);
-		    File fileb = new File(archiveDir + flist2);
-		    if (filea.renameTo(fileb)) {
-			filea.delete();
-		    }
+		for (String flist2 : printed) {
+		    moveFromContainer(flist2, archiveDir);
 		}
+	    }
+
+	    if (!damaged.isEmpty()) {
+		throw rejectDamaged(damaged, iprt, firstDamage);
 	    }
 
 	} finally {
@@ -487,6 +531,34 @@
 	}
 
 	return iprt;
+    }
+
+    /**
+     * Moves one file from the container into targetDir under the same name. After a false result the
+     * file is still in the container.
+     */
+    private boolean moveFromContainer(String fname, String targetDir) {
+	return new File(containerDir + fname).renameTo(new File(targetDir + fname));
+    }
+
+    /**
+     * Moves the damaged files to rejectedDir and returns the exception that reports them, for the
+     * caller to throw. A file that could not be moved is marked as such in the message.
+     */
+    private ECardPaymentPrinterException rejectDamaged(List<String> damaged, int iprt, Exception cause) {
+	StringBuilder msg = new StringBuilder("Nie udało się odczytać pokwitowań:");
+
+	for (String fname : damaged) {
+	    msg.append("\n").append(fname);
+	    if (!moveFromContainer(fname, rejectedDir)) {
+		msg.append(" (pozostaje w zasobniku)");
+	    }
+	}
+
+	msg.append("\nKatalog odrzuconych: ").append(rejectedDir);
+	msg.append("\nPoprawnie wydrukowano ").append(iprt).append(" dok.");
+
+	return new ECardPaymentPrinterException(msg.toString(), cause);
     }
 
     /**
